Every time this card-verification screen opens without a wired reader, it starts a fresh Bluetooth search. The user then has to wait for the list and pick the same reader again, even though they chose it last time. Only the reader's name is remembered, and only for display. The screen should remember the reader the user last picked and reconnect to it directly. If that reconnect fails, the normal search should open so another reader can be chosen. A user with one regular Bluetooth reader should get through this step without picking it again each time.

Today getBlueToothMac saves addressName under "deviceName_bluetooth" and stores the MAC only in the address field. onCreate reads the name back into deviceNumber, so the connected panel can show "已连接刷卡器：" plus the name. The MAC is never saved to preferences. Two places can end up needing Bluetooth. The first is rundetect, when neither myswiper nor myblueswiper reports a device. The second is the UNDETECTED/UNMATCH case, once the wired and audio attempts (devicestep 2102276 or 2102274) have failed. Both do the same three things: myblueswiper.connectSwiper(devicelistener), bluelistdialog.show(), bluelistdialog.SearchComplete(false). So the user always lands in the list dialog, even when the reader they want is the one used last time.

My plan is to save the MAC next to the name under a new key, "deviceMac_bluetooth", and load it into address in onCreate. This is a new key. The existing "deviceName_bluetooth" and "devicetype_itron" entries keep their meaning, so data saved by older launches still reads the same way. If the key is missing, getString returns "", and the length check treats that as "nothing saved".

Both Bluetooth entry points will call one helper. It reconnects to the saved MAC when there is one and otherwise runs the old three-line search, which moves unchanged into a second helper. That keeps the wired-failure chain and the launch path in agreement. I considered only changing rundetect. But then a user whose wired attempt fails would still get a search while a fresh launch would not, and that inconsistency would be hard to explain. The initSwiper thread that getBlueToothMac starts today becomes a method taking the MAC and a flag that says whether it is the saved reader. A user's pick and a reconnect then share the same success path: open == 0 posts QTMSG_DEVICE_KSN, and the handler calls myblueswiper.getksn(). This is the same flow that follows a pick from the dialog now. The other option was to send a saved reconnect through connectSwiper and wait for discovery, but that is the very wait I want to avoid.

Failure needs care. For a reader picked by the user, a non-zero open still posts QTMSG_SWIPE_FAIL with "设备连接失败", exactly as now. For the saved reader, a failure should not leave the user with only a toast and no way forward. So the thread uses updateUI.post with a Runnable that shows a toast and opens the search on the main thread. I use post rather than a new message code, because an invented what value could collide with a QtSwiperCode constant I do not control. The saved MAC is kept after a failure. If the user picks another reader, getBlueToothMac overwrites both keys. If they cancel, the next launch tries the old reader once more, and a failure there costs only one extra attempt.

isrunning stays true during a saved reconnect, the same as while the user is connecting from the dialog. If the reconnect fails, the search starts, and discoverComplete clears isrunning as before. In rundetect the branch still ends with initdialog.dismiss() and myswiper.disconnectSwiper(). Because of that I show a toast naming deviceNumber instead of initdialog while the reconnect runs. In the handler case, initdialog.dismiss() and the toast of msg.obj stay where they are.

The comments have to change with the code. The fallback-chain comment in the handler, the rundetect javadoc's "otherwise a scan starts", and the getBlueToothMac javadoc all describe the search as the only Bluetooth path. The note about SearchComplete(false) moves into the search helper.

Take a launch with no wired reader, no connected Bluetooth device and "deviceMac_bluetooth" holding a saved MAC. Today the list dialog opens and searches. After the change, the user sees "正在连接上次使用的刷卡器：" with the saved name, and initSwiper runs on that MAC. A result of 0 leads to getksn and then the card read. A non-zero result shows "上次使用的刷卡器连接失败，请重新选择" and opens the search. With no saved MAC, on a first run or for a user who never used Bluetooth, address is "" and the search opens exactly as now.

A test should pin down four things. Picking a device stores its MAC. A later launch with no wired reader calls initSwiper with that MAC and does not show the list dialog. A failed reconnect shows the dialog in searching state. When no MAC is saved, the dialog opens as it does today.

@@ -153,7 +153,8 @@
 				break;
 			// Fallback chain. For a non-audio type, rundetect sets 2102273; a failure here
 			// disconnects, sets 2102276 and tries the audio swiper, and a second failure reaches
-			// the first branch, which opens the Bluetooth search. For an audio type the path is
+			// the first branch, which reconnects to the saved Bluetooth reader or, when none is
+			// saved, opens the Bluetooth search. For an audio type the path is
 			// 2102275, then 2102274, then Bluetooth. Any other step value ignores the message.
 			case QtSwiperCode.QTMSG_DEVICE_UNDETECTED://连接失败
 			case QtSwiperCode.QTMSG_DEVICE_UNMATCH:
@@ -171,11 +172,8 @@
 						myswiper.disconnectminiSwiper();
 					}				
 					initdialog.dismiss();
-					myblueswiper.connectSwiper(devicelistener);
-					bluelistdialog.show();
-					// The list dialog opens marked as still searching; discoverComplete later
-					// passes true.
-					bluelistdialog.SearchComplete(false);
+					// Tries the last chosen reader first and opens the search if there is none.
+					startBlueConnect();
 					LOG.showToast(VerificationFlashPayCardStep1.this, msg.obj.toString());
 				}
 				else if(2102275==devicestep)
@@ -298,6 +296,8 @@
 	 // Name of the last chosen Bluetooth reader, saved by getBlueToothMac and shown in tv_number
 	 // after connecting.
 	 deviceNumber=PreferenceUtil.getInstance(this).getString("deviceName_bluetooth", "");
+	 // MAC of the same reader, used to reconnect without a new search.
+	 address=PreferenceUtil.getInstance(this).getString("deviceMac_bluetooth", "");
 		logger.setDebug(true);	
 		localAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		orderid = "0000000000000000";
@@ -373,7 +373,7 @@
  * Case by case: with both wired and Bluetooth devices present, success is posted straight away.
  * With only a wired device, initdialog shows and the chain starts with the audio swiper for audio
  * types or myswiper otherwise. With no wired device, an existing Bluetooth device is a success;
- * otherwise a scan starts.
+ * otherwise the saved reader is reconnected, or a scan starts when none is saved.
  */
 private void rundetect() {
 	if (!isrunning) {
@@ -412,9 +412,7 @@
 			}
 			else
 			{
-				myblueswiper.connectSwiper(devicelistener);
-				bluelistdialog.show();
-				bluelistdialog.SearchComplete(false);
+				startBlueConnect();
 			}
 			// In the no-wired-device branch, the connection dialog is closed and myswiper is
 			// disconnected, whichever Bluetooth path was taken.
@@ -548,21 +546,49 @@
 	
 }
 /**
- * Called when the user picks a device in BluetoothDialog. The name is saved so later launches show
- * it.
+ * Called when the user picks a device in BluetoothDialog. The name and the MAC are saved so later
+ * launches show the name and reconnect to the same reader without a new search.
  */
 @Override
 public void getBlueToothMac(String address,String addressName) {
 	PreferenceUtil.getInstance(this).saveString("deviceName_bluetooth", addressName);
+	PreferenceUtil.getInstance(this).saveString("deviceMac_bluetooth", address);
 	
 	this.address = address;		
 	deviceNumber=addressName;
-	// initSwiper is awaited off the main thread. Its result returns through updateUI: 0 posts the
-	// KSN request, and any other value posts a failure toast.
+	openBlueSwiper(address, false);
+}
+
+/**
+ * Reconnects straight to the reader saved by getBlueToothMac when there is one, and otherwise
+ * opens the Bluetooth search.
+ */
+private void startBlueConnect() {
+	if (address != null && address.length() > 0) {
+		LOG.showToast(VerificationFlashPayCardStep1.this, "正在连接上次使用的刷卡器："+deviceNumber);
+		openBlueSwiper(address, true);
+	} else {
+		startBlueSearch();
+	}
+}
+
+private void startBlueSearch() {
+	myblueswiper.connectSwiper(devicelistener);
+	bluelistdialog.show();
+	// The list dialog opens marked as still searching; discoverComplete later passes true.
+	bluelistdialog.SearchComplete(false);
+}
+
+/**
+ * initSwiper is awaited off the main thread. Its result returns through updateUI: 0 posts the KSN
+ * request. Any other value posts a failure toast, or, for the saved reader, opens the search so
+ * another reader can be picked.
+ */
+private void openBlueSwiper(final String mac, final boolean saved) {
 	new Thread() {
 		public void run() {
-			LogUtil.printInfo("open address:" + address);
-			int open = myblueswiper.initSwiper(address);
+			LogUtil.printInfo("open address:" + mac);
+			int open = myblueswiper.initSwiper(mac);
 			LogUtil.printInfo("打开完成 " + open);
 			if (open == 0) {
 				LogUtil.printInfo("设备连接成功");
@@ -570,6 +596,16 @@
 				msg.what = QtSwiperCode.QTMSG_DEVICE_KSN;
 				msg.obj = "获取ksn";
 				updateUI.sendMessage(msg);
+			} else if (saved) {
+				LogUtil.printInfo("上次使用的设备连接失败" + open);
+				updateUI.post(new Runnable() {
+
+					@Override
+					public void run() {
+						LOG.showToast(VerificationFlashPayCardStep1.this, "上次使用的刷卡器连接失败，请重新选择");
+						startBlueSearch();
+					}
+				});
 			} else {
 				Message msg = new Message();
 				msg.what = QtSwiperCode.QTMSG_SWIPE_FAIL;
